Both recommendation loaders on the home presenter force a short result up to three items by repeating the first one. A caller cannot ask for another length, nor for the plain list without repeats, so any layout that shows one, two or five cards gets the wrong data. Let the caller state the shortest list it needs, including asking for no repeats at all. Longer fills should go through all the returned items in turn, and the old loader should request enough items before it repeats any. Calls without that choice must behave as today.

Both getRecommendBase and getRecommendBaseNew end by sending a list under SEND_BASE_DATA, and both adjust that list first. If it has fewer than three items, a loop from 1 to 3 minus the size adds element zero again until the list holds three. The number three stands as a literal in the condition and in the loop bound of each method. Neither method takes a parameter, so the presenter alone decides how long the list must be.

That suits a layout which always shows three cards, but nothing else. A layout that wants the plain result receives duplicates, and the sent list carries nothing that marks them as duplicates. A layout that shows five cards gets three from a short result and has to fill the rest itself. The need is therefore a choice for the caller, and the natural place for it is an argument to the two loaders, because they already do the filling.

I add a minCount parameter to both methods, with a default of three held in DEFAULT_MIN_BASE_COUNT. HomeFragment handles SEND_BASE_DATA today, and it probably calls one of these loaders without arguments, so such a call must keep compiling and keep its result. I also put JvmOverloads on both methods, so that the version without parameters still exists for any Java caller. The Throws annotation on getRecommendBase stays next to it.

A boolean that switches the filling off would be a smaller change, but it would serve only the caller that wants no copies and would leave three fixed for everybody else. A minimum length covers both needs with one argument. A value of 1 or less can never exceed the size of a non-empty list, so it already means that no copies are added, and I need no special branch for it. Zero and negative values fall into the same case, and I see no reason to reject them.

The choice of which item to repeat needs some care once the minimum can be larger than three. Under the present rule, two items A and B filled to five would become A, B, A, A, A, which gives the first item four cards out of five. Going through the items in turn gives A, B, A, B, A, which is a fairer fill. I take the item at the index modulo the number of items that the server returned.

This rule gives the same result as the old one for the default of three. With a single item A, the present loop runs for i in 1..2 and produces A, A, A. The new loop runs over the indexes 1 and 2, and both are 0 modulo 1, so it also produces A, A, A. With A and B, the present loop runs once and produces A, B, A. The new loop runs for index 2 only, which is 0 modulo 2, so the result is again A, B, A. Three or more items give an empty range and stay as they are.

The modulo must use the size from before the filling, because the list grows while the loop runs. I store that size first and use it as the start of the range as well as the divisor. The divisor would be zero for an empty list, but both loaders return on an empty list before they reach the filling. I keep those returns where they are, so an empty result still sends nothing whatever minimum the caller asks for. There is no item to copy in that case anyway.

The old loader has a second fixed number that matters here, namely the page_size of 10. If a caller asks for twelve items and the request still asks for ten, the presenter would add two copies although the server may hold two more real items. So page_size becomes the larger of BASE_PAGE_SIZE and minCount. For the default that is the larger of 10 and 3, so the request still carries 10, while a minimum of 12 sends 12. The values for page_index and type stay at 1. Whether the server limits the page size still has to be checked, but if it returns fewer items, the filling makes up the difference.

The new loader calls baseListRecommend(1, 1, 1), and nothing at that call tells me which argument, if any, is a page size. I leave the call alone instead of guessing. The consequence is that a large minimum on getRecommendBaseNew is met by copies whenever the response is too short. The parameter comment for that method says so, because a caller choosing between the two loaders would notice the difference.

The filling itself moves into one private generic function that works on a MutableList. The old loader already has such a list from its own conversion, and the new loader already calls add on bean.data, so both can pass what they have. The filling still changes bean.data in place, as it does now, and I keep that fact in the comment. With one function, the two loaders cannot drift apart in how they repeat items.

The tag under which the data travels does not change, and I add no further signal. Telling the view how many items are real would be possible, but it would send something new to a view that never asked for it. A caller that cares about real items can ask for a minimum of 1 and count what arrives. That keeps the existing handling of SEND_BASE_DATA valid without any change on the view's side.

A test should pin down the default first: one item gives three equal ones, two items give A, B, A, and four items arrive unchanged. It should then check that a minimum of 1 leaves a single item alone, that five with two items gives A, B, A, B, A, and that an empty result sends nothing for any minimum. For the old loader it should also check the requested page_size, which is 10 by default and 12 for a minimum of 12.

@@ -35,6 +35,17 @@
          val SEND_COURSE_DATA = "sendRecommendCourse"
          val SEND_BASE_DATA = "sendBaseData"
          val SEND_NETWORK_FAIL = "network_fail"
+
+         /**
+          * Shortest recommendation list sent under SEND_BASE_DATA when the caller asks for no
+          * other length.
+          */
+         const val DEFAULT_MIN_BASE_COUNT = 3
+
+         /**
+          * Number of items getRecommendBase requests, unless the caller needs a longer list.
+          */
+         private const val BASE_PAGE_SIZE = 10
      }
 
     fun getBanner() {
@@ -86,14 +97,20 @@
 
     /**
      * [旧版]获取推荐数据
+     *
+     * @param minCount shortest list to send under SEND_BASE_DATA. A shorter result is filled up
+     * with copies of its own items; 1 or less sends the items just as the server returned them.
+     * An empty result sends nothing, whatever the value.
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getRecommendBase() {
+    fun getRecommendBase(minCount: Int = DEFAULT_MIN_BASE_COUNT) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val params = HashMap<String, Any>()
-                // Asks for the first page of ten items.
-                params["page_size"] = 10
+                // Asks for the first page, which has ten items by default. A larger minCount asks
+                // for that many, so that copies are added only when the server returns too few.
+                params["page_size"] = maxOf(BASE_PAGE_SIZE, minCount)
                 params["page_index"] = 1
                 params["type"] = 1
 
@@ -103,13 +120,8 @@
                 val list = bean.data_array!!.data_list.toMutableList()
                 // An empty list sends nothing at all, neither data nor a failure signal.
                 if (list.isEmpty()) return@launch
-                // Pads to three items by repeating the first one, e.g. one item gets two copies
-                // through i in 1..2 and two items get one copy; three or more stay as they are.
-                if (list.size < 3) {
-                    for (i in 1..(3 - list.size)) {
-                        list.add(list[0])
-                    }
-                }
+                // The list is not empty here, as fillUpTo requires.
+                fillUpTo(list, minCount)
                 viewCallback.onReceiveAny(SEND_BASE_DATA, list)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -120,22 +132,39 @@
     }
 
     /**
+     * Appends copies of the items already in the list, taken in order from the first, until the
+     * list holds minCount items. For a minimum of three, one item A becomes A, A, A and two items
+     * A, B become A, B, A; for a minimum of five, A, B become A, B, A, B, A. A list that is long
+     * enough stays as it is.
+     *
+     * @param items the list to extend in place; it must not be empty
+     */
+    private fun <T> fillUpTo(items: MutableList<T>, minCount: Int) {
+        // Taken before the loop, because the list grows while it is being filled.
+        val realCount = items.size
+        for (i in realCount until minCount) {
+            items.add(items[i % realCount])
+        }
+    }
+
+    /**
      * [新版]获取推荐数据
+     *
+     * @param minCount shortest list to send under SEND_BASE_DATA, with the same meaning as in
+     * getRecommendBase. The request itself does not depend on it, so a large value is met by
+     * copies whenever the response is shorter.
      */
-    fun getRecommendBaseNew() {
+    @JvmOverloads
+    fun getRecommendBaseNew(minCount: Int = DEFAULT_MIN_BASE_COUNT) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val bean = ApiManager.takeService(ApplicationContext.RESEARCH_NEW_RETROFIT, BaseApi::class.java).baseListRecommend(1, 1, 1)
                 if (ApiManager.verify(bean, viewCallback)) {
                     val data = bean.data
-                    // As in the old version, empty data sends nothing and shorter lists are padded
-                    // to three copies of their first item; the padding changes bean.data in place.
+                    // As in the old version, empty data sends nothing and shorter lists are filled
+                    // up to minCount; the filling changes bean.data in place.
                     if (data.isEmpty()) return@launch
-                    if (data.size < 3) {
-                        for (i in 1..(3 - data.size)) {
-                            data.add(data[0])
-                        }
-                    }
+                    fillUpTo(data, minCount)
                     viewCallback.onReceiveAny(SEND_BASE_DATA, data)
                 }
             } catch (e: Exception) {
